The daily puzzle tests only check today's id with the corrected clock at noon UTC. At that hour 29 February is the local date in nearly every time zone. If the id were keyed by the device's local date instead of the UTC day, these tests would most likely still pass.

I want cases that set the clock close to UTC midnight and run under a default time zone whose local date differs from the UTC date. One case should use a zone ahead of UTC and one a zone behind it. Both should expect the UTC day's id. The zone change must not leak into other tests.

The first test sets a timer correction so that the app's clock reads 2024-02-29T12:00:00Z. It starts the menu, opens today's puzzle and asserts that the intent's `Constants.extraPuzzleId` is "_daily_" followed by the epoch millis of that day's UTC midnight. That is "_daily_1709164800000". The intent is clearly that today's puzzle is keyed by the UTC day, and the comment says so: "that day's UTC midnight, not the real date".

The weakness is the hour chosen. Noon UTC on 29 February is still 29 February in every zone from UTC−12 to UTC+11. The test also runs in whatever default zone the machine happens to have. Suppose the menu's day arithmetic mistakenly used a local calendar and truncated to local midnight, then converted that back. On a typical machine it would still land on the leap day and the assertion would pass. The test pins the UTC-midnight format of the id, but not that the day itself is the UTC day. That second property is the one that breaks for real users near midnight.

So I need two new cases that sit on either side of the boundary, where local and UTC dates disagree. In the first, the clock reads 2024-02-29T23:30:00Z with the default zone set to Pacific/Kiritimati, which is UTC+14. Locally it is 13:30 on 1 March. The correct id is still "_daily_1709164800000". A local-date key would give something on 1 March instead. In the second, the clock reads 2024-03-01T00:30:00Z with the default zone set to Pacific/Honolulu, which is UTC−10. Locally it is 14:30 on 29 February, but the correct id is "_daily_1709251200000", the UTC midnight of 1 March. Having both directions matters. A bug that only shows when local time is ahead would slip past a test that only tries a zone behind, and the reverse is also true.

Changing the default zone is global JVM state, and the other tests, including the existing noon test, must not inherit it. I'll wrap it in a helper that saves `TimeZone.getDefault()`, sets the requested zone, starts the menu and opens today's puzzle, then returns the id. The helper restores the previous zone in a finally block, so an exception from `startMenu` or `openToday` cannot leave the zone altered.

The zone has to be set before `startMenu(true)`, because today's id is probably computed when the menu starts or when it opens today's entry. Both calls sit inside the try, so either moment is covered. The helper must be an instance method, since `startMenu` and `openToday` come from the test's base class and are used as instance calls here. It declares `throws Exception` like the tests do.

Setting the clock is now needed in three tests. Repeating the parse-and-correct pair each time would invite a sign slip in the correction. I'll pull it into a small static helper that takes an ISO instant string. It keeps the exact expression the first test already uses: the current millis minus the target, passed to `PreferencesStore.setTimerCorrection` with the application from `RuntimeEnvironment`. The noon test then calls the helper with "2024-02-29T12:00:00Z". Its assertions and flow stay untouched, so it checks exactly what it checked before. Its comment moves next to the call and still explains why the expected id uses the leap day's UTC midnight.

I considered adding a third step to the new tests: entering the calendar and checking the played cell, as the noon test does. That would double the runtime and add another path that depends on timers, for a property the id assertion already pins. The calendar's keying by the same day is covered by the noon test's `getCrossId` comparison. If the menu's id is right at the boundary and equals the calendar's cell id at noon, the shared day arithmetic is what is being exercised. So the new cases stop at the id.

The zones are named by their IANA ids, which `TimeZone.getTimeZone` resolves from the standard library. Neither zone observes daylight saving around late February, so their offsets of +14 and −10 hold on those dates. One risk is a mistyped id, because `getTimeZone` silently falls back to GMT. With GMT the first case's local date would equal the UTC date, and the test would weaken without failing. I'll use the exact ids and state the offsets in the comments, so a reader can see what each case relies on. The only import needed is `java.util.TimeZone`, which slots in after `java.util.List`.

The file's header comment describes what the tests check, so it needs a sentence about the boundary cases. Otherwise it would undersell the file. The class javadoc already speaks of "its day key (Constants' day arithmetic)", which covers the new cases, so it can stay. Nothing else changes: `cellsWithTime`, the server-down test and all existing assertions keep their present form.

@@ -2,7 +2,9 @@
  * Checks that the menu and the calendar key today's puzzle by the same UTC day, and that the
  * puzzle the menu fetched on start still opens once the server is down. cellsWithTime walks a view
  * tree depth-first and collects every calendar day cell with a spent time above zero. After one
- * played puzzle, it must find exactly that puzzle's cell.
+ * played puzzle, it must find exactly that puzzle's cell. Two more cases set the clock either side
+ * of UTC midnight under a default time zone whose local date differs, so a key taken from the local
+ * date would fail them.
  */
 package com.cyvitia.sudoku.activities;
 
@@ -28,6 +30,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /** Today's puzzle as the menu opens it: its day key (Constants' day arithmetic) and its fetch ahead. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +48,30 @@
         }
     }
 
+    /** Corrects the app's clock so that it reads the given UTC instant. */
+    private static void setClockTo(String utcInstant) {
+        long millis = Instant.parse(utcInstant).toEpochMilli();
+        PreferencesStore.setTimerCorrection(System.currentTimeMillis() - millis, RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens today's puzzle with the given default time zone and returns its id; the zone is restored after. */
+    private String todaysIdIn(String zone) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            ActivityController<SplashActivity> menu = startMenu(true);
+            ActivityController<MainActivity> game = openToday(menu);
+            return game.get().getIntent().getStringExtra(Constants.extraPuzzleId);
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     @Test
     public void menuAndCalendarKeyTodaysPuzzleByTheSameDay() throws Exception {
-        // The app's corrected clock reads 2024-02-29 12:00 UTC.
-        long noon = Instant.parse("2024-02-29T12:00:00Z").toEpochMilli();
-        // With this correction the app's clock is noon on the leap day. Today's id must then use
-        // that day's UTC midnight, not the real date.
-        PreferencesStore.setTimerCorrection(System.currentTimeMillis() - noon, RuntimeEnvironment.getApplication());
+        // The app's corrected clock reads noon on the leap day. Today's id must then use that
+        // day's UTC midnight, not the real date.
+        setClockTo("2024-02-29T12:00:00Z");
         ActivityController<SplashActivity> menu = startMenu(true);
         ActivityController<MainActivity> game = openToday(menu);
         String today = game.get().getIntent().getStringExtra(Constants.extraPuzzleId);
@@ -79,6 +99,22 @@
     }
 
     @Test
+    public void todaysIdKeepsTheUtcDayWhenTheLocalDateIsAhead() throws Exception {
+        // 23:30 UTC on the leap day is already 13:30 on 1 March in Kiritimati (UTC+14).
+        setClockTo("2024-02-29T23:30:00Z");
+        assertEquals("_daily_" + Instant.parse("2024-02-29T00:00:00Z").toEpochMilli(),
+                todaysIdIn("Pacific/Kiritimati"));
+    }
+
+    @Test
+    public void todaysIdMovesOnAtUtcMidnightWhenTheLocalDateIsBehind() throws Exception {
+        // 00:30 UTC on 1 March is still 14:30 on the leap day in Honolulu (UTC-10).
+        setClockTo("2024-03-01T00:30:00Z");
+        assertEquals("_daily_" + Instant.parse("2024-03-01T00:00:00Z").toEpochMilli(),
+                todaysIdIn("Pacific/Honolulu"));
+    }
+
+    @Test
     public void todaysPuzzleFetchedByTheMenuOpensWhileTheServerIsDown() throws Exception {
         ActivityController<SplashActivity> menu = startMenu(true);
         // The server stops only after the menu has started, so the game must be built from what
